The storage helper can measure a file and convert a byte count into one fixed unit, but it cannot give a size as text that people can read. Anyone who wants to show an attachment's size has to pick the unit, do the division and format the number themselves, and a fixed unit prints small files as "0.0004" megabytes. The unit itself is passed as a bare number whose meaning is only written in a comment. The helper should turn a byte count, or a file, into short text in a fitting unit, such as "512 B" or "1.5 KB", and offer named units for the conversion.

Right now the class offers two size methods. `getFileSize` returns `file.length()`, and `convertFileSize(long size, int unit)` divides the size by `Math.pow(1024, unit - 1)`, so unit 1 is bytes, 2 is kilobytes, 3 is megabytes and 4 is gigabytes. The only record of that mapping is the Javadoc line "1 bytes, 2 KB, 3 MB, 4 GB". The attachment picker calls `convertFileSize(curFile_length, 3)` to get megabytes, and a reader has to look up the comment to know what 3 means.

What is missing is the step after the conversion. The method returns a raw double and leaves the choice of unit to the caller. A picker that always asks for megabytes gets 0.00048828125 for a 512 byte text file and 1.5 for a 1.5 MB video. Neither is what a user expects to read. Picking a unit that fits and rounding the number is the same work for every caller, and it belongs next to the conversion, because it is about sizes of stored files and not about any one screen.

I am going to add named constants for the four units, `UNIT_BYTES`, `UNIT_KB`, `UNIT_MB` and `UNIT_GB`, with the values 1 to 4. Those are the numbers the method already takes, so the literal 3 that callers pass today still means megabytes and `convertFileSize` stays exactly as it is. Only its Javadoc changes, so that it points to the constants. I am not turning the unit into an enum. That would change the signature and break the existing call that passes an int.

The new `formatFileSize(long size)` starts at bytes and moves up a unit while the size is at least `Math.pow(1024, unit)` and the unit is below `UNIT_GB`. It then converts with `convertFileSize`, so the division lives in one place, and appends a name from a small private array `{ "B", "KB", "MB", "GB" }` indexed by `unit - 1`. Gigabytes is the ceiling because it is the largest unit the existing method documents. Adding terabytes would mean a fifth unit number that nothing asks for.

For the number I use a `DecimalFormat` with the pattern "0.##". It drops trailing zeros, so 1024 bytes prints as "1 KB" and not "1.00 KB", and it keeps at most two decimals. `String.format` with "%.2f" would always print two decimals, which looks noisy for whole byte counts. I build the format with `DecimalFormatSymbols(Locale.US)` so the decimal separator is always a dot. `Locale.US` is already used for lower-casing file names in the document scan. I create the `DecimalFormat` inside the method on each call instead of keeping it in a static field, because `DecimalFormat` is not thread-safe. The helper is a shared singleton and may well be called from background scanning threads.

Rounding is the edge case that needs care. A size just below a unit boundary, such as 1048575 bytes, stays in kilobytes because it is less than 1024 squared. The converted value is 1023.9990234375, and rounding to two decimals gives 1024. The text would then read "1024 KB" when it should read "1 MB". To avoid that, after picking the unit I check whether the value rounded to hundredths, computed as `Math.round(value * 100)`, reaches 102400. If it does and the unit is still below gigabytes, I step up one unit and convert again. For the check to agree with the printed text, the format must round the same way. `Math.round` rounds halves up, while `DecimalFormat` rounds half-even by default. So I set `RoundingMode.HALF_UP` on the format, which needs an import of `java.math.RoundingMode` next to the two `java.text` imports.

Some examples under the new code. `formatFileSize(512)` never enters the loop, because 512 is less than 1024. The value is 512.0 and the result is "512 B". `formatFileSize(1536)` moves to kilobytes, because 1536 is at least 1024 but less than 1048576. The value is 1.5 and the result is "1.5 KB". `formatFileSize(1048575)` picks kilobytes, the rounding check bumps it to megabytes, the value is 0.99999904..., which prints as "1 MB". `formatFileSize(0)` gives "0 B". Today none of this exists: the caller's only option is `convertFileSize(1536, 3)`, which returns 0.00146484375 with no unit attached.

Very large sizes stay in gigabytes. Five terabytes prints as "5120 GB", which is still correct and readable. A negative size cannot come from `File.length()`, but if one is passed the loop condition fails at once and it prints in bytes, for example "-5 B". That is harmless, and I do not reject it with an exception, because the existing methods throw nothing either.

I am also adding `formatFileSize(File file)`, which passes `getFileSize(file)` to the long version. That way a caller holding the selected attachment can get its text in one call. Since it goes through `getFileSize`, a missing file reads as "0 B", the same as its length today.

Nothing existing changes. `getFileSize` and `convertFileSize` keep their signatures and results, the document and video scans are untouched, and every current caller compiles and gets the same values. The new public names are the four unit constants and the two `formatFileSize` overloads.

A test should pin down the boundaries rather than typical values. It should check that 0 gives "0 B", that 1023 gives "1023 B", that 1024 gives "1 KB", that 1536 gives "1.5 KB", that 1048575 gives "1 MB" and not "1024 KB", that 1073741824 gives "1 GB", and that a size above a terabyte still ends in "GB". It should also check that the separator is a dot even when the default locale uses a comma. The same test can confirm that `convertFileSize(1048576, UNIT_MB)` still returns 1.0, just as it does with the literal 3.

@@ -9,6 +9,9 @@
 import com.sec.uskytecsec.bms.application.publogic.config.AppConfig;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +22,18 @@
 public class FileStorage {
 
 	private static final FileStorage instance = new FileStorage();
+
+	/** Unit for convertFileSize: bytes. */
+	public static final int UNIT_BYTES = 1;
+	/** Unit for convertFileSize: kilobytes, 1024 bytes. */
+	public static final int UNIT_KB = 2;
+	/** Unit for convertFileSize: megabytes, 1024 kilobytes. */
+	public static final int UNIT_MB = 3;
+	/** Unit for convertFileSize: gigabytes, 1024 megabytes. */
+	public static final int UNIT_GB = 4;
+
+	/** The names of the units, by unit number less one. */
+	private static final String[] UNIT_NAMES = { "B", "KB", "MB", "GB" };
 
 	public static FileStorage getInstance() {
 		return instance;
@@ -104,8 +119,33 @@
 		return file.length();
 	}
 
-	/** The size in the unit: 1 bytes, 2 KB, 3 MB, 4 GB. */
+	/** The size in the unit: UNIT_BYTES (1), UNIT_KB (2), UNIT_MB (3) or UNIT_GB (4). */
 	public double convertFileSize(long size, int unit) {
 		return size / Math.pow(1024, unit - 1);
 	}
+
+	/**
+	 * The size as text in the largest unit that keeps it at least 1, up to GB,
+	 * with at most two decimals: 512 gives "512 B", 1536 gives "1.5 KB".
+	 */
+	public String formatFileSize(long size) {
+		int unit = UNIT_BYTES;
+		while (unit < UNIT_GB && size >= Math.pow(1024, unit)) {
+			unit++;
+		}
+		double value = convertFileSize(size, unit);
+		// a value that rounds up to 1024 reads better in the next unit
+		if (unit < UNIT_GB && Math.round(value * 100) >= 1024 * 100) {
+			unit++;
+			value = convertFileSize(size, unit);
+		}
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value) + " " + UNIT_NAMES[unit - 1];
+	}
+
+	/** The size of the file as text, as formatFileSize(long) gives it. */
+	public String formatFileSize(File file) {
+		return formatFileSize(getFileSize(file));
+	}
 }
